The NFC card screen always opens on the plain card list. Another screen that wants the user to go straight to adding cards or searching them can only open the list and leave the user to find the right menu icon. Let whoever launches the screen ask for one of these with a string extra called "open_action", set to "add" or "search". It should happen once per launch, not again when the screen is recreated, and adding must still respect the edit permission. Launches without the extra, and both menu actions, must behave as they do today.

Today the add and search actions exist only inside the two menu click subscriptions. Add builds SelectDevicesFragment with "ADD_NFC_batch" and shows it under the tag "SelectDeviceFragment"; search builds a request for "/nfc/search" with "search_type" set to 1 and navigates. Nothing but a tap can reach either of them, so a caller that already knows what the user wants has no means of saying so. That is the gap, and this activity is the right place to close it because it owns both actions.

I want the launching intent to carry the wish. A string extra fits the way this screen already hands a value to the search screen, which is a plain key on the request. One key with two values is better than two booleans, because two booleans could both be true and I would then have to invent an order between a dialog and a navigation. The key and its values become public constants, so Kotlin callers need not retype them, while a route that only knows strings can still use the literal text.

The action bodies should not exist twice. If the launch path had its own copy of the dialog argument or the search type, the two could drift apart. I move each body into a private function and let the menu subscription call it. The throttle of 2000 ms and the lifecycle binding stay in the click streams, since they guard against double taps and a launch has no taps to guard against.

Timing is the part that needs care. The header says that injection in initLayout must have filled mValidator before the menu is built, and the add action now needs that same validator on the launch path. Doing the work while the menu is being created would be tempting, but a menu can be built more than once for one activity, which would reopen the dialog. I use onPostCreate instead: it runs after onCreate and onStart have finished, so the transaction committed in onCreate has normally been executed and the card list sits beneath whatever opens. I expect initLayout to be called from the base class during creation, which is worth a quick check there.

Recreation is the other trap. The intent survives a rotation, so reading the extra unconditionally would put a second dialog over the one that the fragment manager restores, or send the user back to search right after they had left it. Checking that savedInstanceState is null limits the action to a fresh start. A restart after process death also arrives with saved state and is therefore covered by the same check.

The add item is visible only when the permission check passes, so a launch extra must not become a way around it. I ask mValidator.isNfcEditAllowed(true) before opening the dialog. When it refuses, the user simply lands on the card list, which matches a menu without the add icon. Whether passing true also makes the checker tell the user something is a detail of that class I would confirm. Search needs no such check, because the header describes no condition on it.

Some concrete cases. With "open_action" set to "add" and editing allowed, the present code ignores the extra and shows the bare list; the new code shows the list with the device selection dialog over it. With "search", the present code again stops at the list, while the new code goes on to "/nfc/search" with "search_type" 1, and going back should return to the list. With no extra, getStringExtra gives null, no branch matches, and the screen opens as before. An unknown value such as "edit" is ignored in the same way; failing on it would turn a caller's typo into a broken screen.

Two comments need to follow the code. The header should mention the extra and say that the validator must be ready for onPostCreate as well as for the menu, and the remark in initLayout, which today names only onCreateOptionsMenu as the reader of mValidator, should name both. As for the rest of the program, the Dagger component and the module that provides the view only take an NfcCardActivity, and its type and constructor are unchanged, so they compile as they do now.

A test should launch the activity with "add" and the checker allowing edits, and expect exactly one fragment under "SelectDeviceFragment". Recreating it should still leave one. With the checker refusing, there should be none. A launch with "search" should produce one navigation carrying "search_type" 1, and none after recreation. A launch without the extra should produce neither, and a tap on each menu item should still lead where it does today.

@@ -2,8 +2,10 @@
  * Hosts the NFC card management screen. onCreate puts a NfcManageByCardFragment into flContent,
  * and the options menu adds an add action and a search action. Each menu click stream is throttled
  * and bound to this activity through RxLifecycleUtils. Add opens SelectDevicesFragment as a dialog
- * with the "ADD_NFC_batch" argument, and search routes to "/nfc/search". Injection in initLayout
- * must have filled mValidator before the menu is built.
+ * with the "ADD_NFC_batch" argument, and search routes to "/nfc/search". A launching intent can
+ * ask for either one through the "open_action" extra, which is carried out once on a fresh start.
+ * Injection in initLayout must have filled mValidator before onPostCreate runs and before the menu
+ * is built.
  */
 package com.privovio.identification.ui.nfcmanager.cards.ui.nfccardactivity
 
@@ -23,9 +25,16 @@
 import javax.inject.Inject
 
 class NfcCardActivity : MvpActivity<NfcCardPresenter>(), NfcCardView {
+    companion object {
+        // Optional string extra naming the action to open together with the screen.
+        const val EXTRA_OPEN_ACTION = "open_action"
+        const val OPEN_ACTION_ADD = "add"
+        const val OPEN_ACTION_SEARCH = "search"
+    }
+
     override fun initLayout() {
-        // This fills mValidator, which onCreateOptionsMenu reads, so it must run before the menu
-        // is created.
+        // This fills mValidator, which onPostCreate and onCreateOptionsMenu read, so it must run
+        // before both of them.
         IdentificationComponentFactory.inject(this)
     }
 
@@ -50,6 +59,27 @@
         }.commit()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent outlives a recreation, so the action is only carried out on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedAction()
+        }
+    }
+
+    private fun openRequestedAction() {
+        // A missing or unknown value leaves the user on the card list.
+        when (intent.getStringExtra(EXTRA_OPEN_ACTION)) {
+            OPEN_ACTION_ADD -> {
+                // Same permission check as for the add menu item.
+                if (mValidator.isNfcEditAllowed(true)) {
+                    openAddDialog()
+                }
+            }
+            OPEN_ACTION_SEARCH -> openNfcSearch()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_nfc_card, menu)
         menu?.findItem(R.id.item_add)?.apply {
@@ -62,8 +92,7 @@
                     .throttleFirst(2000L, TimeUnit.MILLISECONDS)
                     .compose(RxLifecycleUtils.bindToLifecycle(this@NfcCardActivity))
                     .subscribe {
-                        SelectDevicesFragment.newInstance("ADD_NFC_batch")
-                                .show(supportFragmentManager, "SelectDeviceFragment")
+                        openAddDialog()
                     }
 
         }
@@ -73,14 +102,22 @@
                     .throttleFirst(2000L, TimeUnit.MILLISECONDS)
                     .compose(RxLifecycleUtils.bindToLifecycle(this@NfcCardActivity))
                     .subscribe {
-                        val request = Router.build("/nfc/search")
-                        // The value 1 is passed unchanged to the search screen under
-                        // "search_type".
-                        request.withInt("search_type", 1)
-                        request.navigate(this@NfcCardActivity)
+                        openNfcSearch()
                     }
         }
 
         return super.onCreateOptionsMenu(menu)
     }
+
+    private fun openAddDialog() {
+        SelectDevicesFragment.newInstance("ADD_NFC_batch")
+                .show(supportFragmentManager, "SelectDeviceFragment")
+    }
+
+    private fun openNfcSearch() {
+        val request = Router.build("/nfc/search")
+        // The value 1 is passed unchanged to the search screen under "search_type".
+        request.withInt("search_type", 1)
+        request.navigate(this)
+    }
 }
